The hit tests in OverlapTester only accept a point that lies exactly inside a rectangle or circle. The selection screens use them to decide which button or level cell a touch lands on. On a phone a finger often lands a few pixels outside a small target, so the touch is simply ignored. Callers need a way to ask "is this point inside the shape, grown or shrunk by a given margin on every side" for both the rectangle and the circle tests. The existing calls must keep behaving exactly as they do today.

Every test in the point-in-shape family compares the point against the shape's bounds and nothing else. `pointInRectangle(Rectangle, Vector2)` and `pointInRectangle(Rectangle, float, float)` check `x >= rect.x && x <= rect.x + rect.width`, and the same for y. The six-float overload does the same with loose coordinates. `pointInCircle` compares the squared distance with `radius * radius`. Edges count as inside, but there is no tolerance. The selection screens pass touch coordinates straight into the `Rectangle, float, float` form for the back button, the slide area and each level cell. Small targets are therefore hard to hit, and the only workaround today is for each caller to inflate its own rectangles.

I want a padding argument that moves every edge outward by the given amount, or inward when it is negative. It belongs in this class because the question is purely geometric. Changing the rectangles stored by the screens would also change how they are drawn and would have to be repeated per screen. A margin at the test keeps drawing and hit-testing separate.

I add a padded variant next to each existing rectangle form, so the three overloads stay parallel: `(Rectangle, Vector2, float)`, `(Rectangle, float, float, float)` and `(float, float, float, float, float, float, float)`. None of them is ambiguous with the current signatures, because the parameter counts or the second parameter's type differ. The existing unpadded methods then delegate with `0f`. That keeps one copy of each comparison, and it does not change results: `rect.x - 0f` is exactly `rect.x`, and `(rect.x + rect.width) + 0f` is exactly the sum computed today.

Null handling has to stay as it is. The `Rectangle, float, float` form returns false for a null rect. The padded version keeps that `rect != null &&` guard, so the delegation preserves it. The `Vector2` form throws on a null rect. Its padded version reads the fields directly, so delegating still throws, and the existing comment stays true. I give the padded `Vector2` method a short comment saying the same.

The circle needs more care. With a padding the bound becomes `(radius + padding)` squared. If a negative padding pushes that below zero, squaring turns it positive again and the circle would reappear. So the padded circle test returns false when `radius + padding < 0`. For that reason I do not route the existing `pointInCircle` through the new one. Today a negative radius behaves like its absolute value because only `radius * radius` is used, and the guard would change that. I leave the existing method untouched and add the padded circle test beside it. For rectangles no guard is needed: when the padding shrinks a side past zero, the lower bound exceeds the upper bound and the comparison is simply false.

Two examples. Take a rectangle at x 100, y 100, width 50, height 40, and a touch at (96, 120). Today 96 >= 100 fails and the result is false. With a padding of 5 the left bound is 95 and the right bound is 155, so x passes. The y range becomes 95 to 145, so 120 passes and the result is true. Now take a circle centred at the origin with radius 10 and the point (12, 0). Today 144 <= 100 is false. With a padding of 3 the bound is 13 squared, 169, so the point is inside. With a padding of -15 the effective radius would be -5, and the guard returns false. Without the guard, (3, 0) would wrongly pass because 9 <= 25.

No other code has to change. The screen callers keep calling the three-argument form and get identical answers. A screen that wants a larger touch area can switch to the four-argument form with the margin it chooses.

Tests should pin down a few things. Each padded overload with padding 0 must give the same result as the unpadded one on points inside, on the edges, and just outside. A positive padding must accept a point exactly at the padded edge and reject one just beyond it. A negative padding must shrink the region, and a padding that collapses a side must return false. The null rect must still yield false in the float form and still throw in the `Vector2` form. For the circle, tests should cover the padded boundary and the collapsed case where `radius + padding` is negative.

@@ -57,7 +57,20 @@
 	 */
 	public static boolean pointInRectangle(Rectangle rect, Vector2 p) {
 		// Edges count as inside. Unlike the float overload, a null rect throws here.
-		return  p.x >= rect.x && p.x <= rect.x + rect.width && p.y >= rect.y && p.y <= rect.y + rect.height;
+		return pointInRectangle(rect, p, 0f);
+	}
+
+	/**
+	 * 判断点与矩形的碰撞，矩形四边各向外扩展 padding
+	 * @param rect     碰撞矩形
+	 * @param p        一个点
+	 * @param padding  每条边向外扩展的距离，负数则向内收缩
+	 * @return         是否与扩展后的矩形有碰撞
+	 */
+	public static boolean pointInRectangle(Rectangle rect, Vector2 p, float padding) {
+		// A null rect throws here as well.
+		return p.x >= rect.x - padding && p.x <= rect.x + rect.width + padding
+				&& p.y >= rect.y - padding && p.y <= rect.y + rect.height + padding;
 	}
 
 	/**
@@ -68,8 +81,20 @@
 	 * @return        是否与矩形有碰撞
 	 */
 	public static boolean pointInRectangle(Rectangle rect, float x, float y) {
-		return rect != null && x >= rect.x && x <= rect.x + rect.width &&
-				y >= rect.y && y <= rect.y + rect.height;
+		return pointInRectangle(rect, x, y, 0f);
+	}
+
+	/**
+	 * 判断点与矩形的碰撞，矩形四边各向外扩展 padding
+	 * @param rect     碰撞矩形
+	 * @param x        点的X坐标
+	 * @param y        点的Y坐标
+	 * @param padding  每条边向外扩展的距离，负数则向内收缩
+	 * @return         是否与扩展后的矩形有碰撞
+	 */
+	public static boolean pointInRectangle(Rectangle rect, float x, float y, float padding) {
+		return rect != null && x >= rect.x - padding && x <= rect.x + rect.width + padding &&
+				y >= rect.y - padding && y <= rect.y + rect.height + padding;
 	}
 
 	/**
@@ -83,8 +108,23 @@
 	 * @return          是否与矩形有碰撞
 	 */
 	public static boolean pointInRectangle(float x, float y, float width, float height, float pointX, float pointY) {
-		return pointX >= x && pointX <= x + width &&
-				pointY >= y && pointY <= y + height;
+		return pointInRectangle(x, y, width, height, pointX, pointY, 0f);
+	}
+
+	/**
+	 * 判断点与矩形的碰撞，矩形四边各向外扩展 padding
+	 * @param x         矩形的左下角X坐标
+	 * @param y         矩形的左下角Y坐标
+	 * @param width     矩形的宽
+	 * @param height    矩形的高
+	 * @param pointX    点的X坐标
+	 * @param pointY    点的Y坐标
+	 * @param padding   每条边向外扩展的距离，负数则向内收缩
+	 * @return          是否与扩展后的矩形有碰撞
+	 */
+	public static boolean pointInRectangle(float x, float y, float width, float height, float pointX, float pointY, float padding) {
+		return pointX >= x - padding && pointX <= x + width + padding &&
+				pointY >= y - padding && pointY <= y + height + padding;
 	}
 
 	/**
@@ -100,5 +140,24 @@
 		// Compares squared values, avoiding a square root; points on the circle count as inside.
 		return (pointX - x) * (pointX - x) + (pointY - y) * (pointY - y) <= radius * radius;
 	}
+
+	/**
+	 * 判断点与圆形的碰撞，半径扩展 padding
+	 * @param x          圆形的X坐标
+	 * @param y          圆形的Y坐标
+	 * @param radius     圆形的半径，应不小于0
+	 * @param pointX     点的X坐标
+	 * @param pointY     点的y坐标
+	 * @param padding    半径向外扩展的距离，负数则向内收缩
+	 * @return           是否与扩展后的圆形有碰撞
+	 */
+	public static boolean pointInCircle (float x, float y, float radius, float pointX, float pointY, float padding) {
+		// A padding that shrinks the radius below zero leaves no area, instead of squaring back to a positive bound.
+		float r = radius + padding;
+		if (r < 0) {
+			return false;
+		}
+		return (pointX - x) * (pointX - x) + (pointY - y) * (pointY - y) <= r * r;
+	}
 	
 }
